One unusable value in ivr-virtual.xml spoils the whole virtual board configuration. Text that cannot be read as a number or a flag aborts the load, and the recovery path then reads the same value again. A negative channel count, or a random rate outside 0 to 1, is accepted without a word. Each unusable setting should instead take its usual default while the others keep their configured values, and the load should carry on as successful. The log should name all such settings together, with the value used. Files with valid or absent settings must load exactly as today.

The load reads a flag, up to three rates and two channel counts, and copies each result straight into cfgBean. No reader looks at what came back, and no reader handles a value that cannot be converted. So the file is either perfect or it causes trouble, and the trouble takes two forms that deserve the same answer.

The first form is text that does not parse. The getters are inherited, and I expect them to throw ConversionException for a value such as "lots", as the configuration library normally does. In loadConfigEx that lands in the catch for Exception, which logs and calls writeInitialConfig. That method passes four flags to its longer overload, which calls loadBasicSettings and loadChannelSettings again. The same key is read again, so the same exception is thrown again, this time from inside the catch block. The recovery can only succeed if the cause has gone away in between, and a typing mistake in a file does not go away.

Take a file with Channel.totalAgentChannels at 256 and Channel.totalTrunkChannels at "lots". Today the agent count becomes 256, the trunk read throws, the retry throws at the same point, and loadConfigEx never returns a value. The trunk count keeps whatever the bean held before. With the new lines the agent count is still 256, the trunk count becomes 512, one problem is noted, writeFile is reached and loadConfigEx returns true.

The second form is a value that parses but makes no sense. With Channel.totalAgentChannels at -8, the present assignment stores -8. VirtualBoard and VirtualPhysicReader both take this bean from getConfig, and a negative count there probably surfaces as a confusing failure far from the file that caused it. Under the new lines the bean gets 512 and errInfo receives " Channel.totalAgentChannels: -8 is negative, using 512;". That points at the key to correct.

I considered making writeInitialConfig store real defaults for every key. Its name invites that, but it would throw away good settings because of a single bad one, and it could overwrite the operator's own file with values nobody chose. Handling the problem where each setting is read keeps the damage to that setting. It also leaves the retry in the catch block for failures that are not about values, such as a failed write, so I keep it and say so in a comment there.

Three small readers fit the three kinds of setting: readFlag, readCount and readRate. Each takes the key and the default that the present call already passes, so an absent key gives the same answer as before. They catch only ConversionException, not every runtime exception, because an unrelated fault should still reach the existing handler in loadConfigEx. That choice rests on the inherited getters letting ConversionException through, which is worth confirming in the parent class before relying on it.

The bounds need some care. A count of zero stays allowed, since a setup with only trunks or only agents is conceivable and nothing in these lines forbids it. I set no upper limit either, because I would be inventing one. For rates I accept both 0 and 1: zero is a natural way to switch off one kind of event, and I read the rates as probabilities, which their default of 0.00005 suggests. The test asks whether the value lies within the range, so NaN fails it and is replaced as well.

A rate of 5 for Random.dtmfRate shows the effect. At present 5.0 goes into the bean unchanged. The new code stores 0.00005 and notes that 5.0 is outside 0 to 1. The default appears in the note as 5.0E-5, because that is how Java prints such a float. It is a little ugly but unambiguous, and not worth a formatter. The flag has no range to check, so an unreadable randomProcessEnable simply becomes true, its present default, and the rates are then read as usual.

For the report there is already a field, errInfo, a StringBuffer that suits collecting messages during a load. I use it rather than log at every bad key, so that someone with three mistakes sees all three in one entry. A shared loadSettings clears it, runs both groups of reads and logs once if anything was collected. Clearing at the start matters because the retry path can load a second time on the same instance, and old notes would otherwise pile up beside the new ones.

Both loadConfigEx and the four-argument writeInitialConfig then go through loadSettings, so the two paths cannot drift apart in what they tolerate. Signatures stay as they are, and so does the order: flag, rates when enabled, agents, trunks. The visible difference for a caller is that a file with an unreadable value now gives a successful load. I think that is right, since the bean is complete and usable at that point, and the log carries the complaint.

I deliberately do not put the substituted default back into the configuration. The readers only return it to the bean, so the operator's mistake probably remains in the file after writeFile and is reported again at the next start. Silently correcting it would hide the mistake and lose what was typed. One consequence is that writeFile now runs for files with unreadable values, where previously it was not reached. It should be checked that it copes with such text, though it has no evident reason to interpret it.

A test should pin down the mixed case above, with 256 kept and 512 substituted, and check that loading succeeds. It should also cover -8 and 0 as counts, 0, 1 and 5 as rates, and an unreadable flag. Two bad keys in one file should both appear in errInfo, a second load of a good file should leave it empty, and a file without any of the keys should give the present defaults and no notes. The errInfo field has package access, so a test in the same package can read it directly.

@@ -11,11 +11,14 @@
 import com.dormelio.pub.tools.Toolfunc;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 
 public class IvrVirtualCfg extends BcaXmlConfiguration {
 
     private final IvrVirtualBean cfgBean = new IvrVirtualBean();
     private static IvrVirtualCfg inst;
+    private static final int DEFAULT_CHANNELS = 512;
+    private static final float DEFAULT_RATE = 0.00005f;
 
     private IvrVirtualCfg() throws ConfigurationException {
         super("ivr-virtual.xml");
@@ -43,12 +46,13 @@
     @Override
     protected boolean loadConfigEx() {
         try {
-            loadBasicSettings();
-            loadChannelSettings();
+            loadSettings();
             writeFile();
             return true;
         } catch (Exception ex) {
             log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+            // Unusable settings are replaced while loading, so this retry is for other failures,
+            // such as a failed write.
             writeInitialConfig();
             return false;
         }
@@ -61,8 +65,7 @@
     public void writeInitialConfig(boolean pcm7boardEnable, boolean modemBoardEnable, boolean a16vBoardEnable, boolean twuEnable) {
         // Repeats the load-then-write sequence of loadConfigEx but has no exception handling, so a
         // failure here reaches the caller.
-        loadBasicSettings();
-        loadChannelSettings();
+        loadSettings();
         writeFile();
     }
 
@@ -71,12 +74,15 @@
      * already had, which on a first load are the bean's field initializers.
      */
     private void loadBasicSettings() {
-        cfgBean.randomProcessEnable = getBoolean("BasicSettings.randomProcessEnable", true);
+        cfgBean.randomProcessEnable = readFlag("BasicSettings.randomProcessEnable", true);
         if(cfgBean.isRandomProcessEnable()){
             loadRandomSettings();
         }
     }
 
+    /**
+     * Unusable settings found by the latest load, empty when every setting was accepted.
+     */
     final StringBuffer errInfo = new StringBuffer();
 
     /**
@@ -84,6 +90,19 @@
      */
     public void writeInitialConfig() {
         writeInitialConfig(false, false, false, true);
+    }
+
+    /**
+     * Fills the bean from the file. An unusable setting takes its default and is noted in errInfo;
+     * the notes of one load go to the log together.
+     */
+    private void loadSettings() {
+        errInfo.setLength(0);
+        loadBasicSettings();
+        loadChannelSettings();
+        if (errInfo.length() > 0) {
+            log.error("ivr-virtual.xml has unusable settings:" + errInfo);
+        }
     }
 
     public IvrVirtualBean getCfgBean() {
@@ -97,15 +116,57 @@
     private void loadChannelSettings(){
         // Absent keys give 512 channels of each type, so a file without these keys yields 1024
         // channels: trunks 0-511 and agents 512-1023.
-        cfgBean.totalAgentChannels = getInt("Channel.totalAgentChannels", 512);
-        cfgBean.totalTrunkChannels = getInt("Channel.totalTrunkChannels", 512);
+        cfgBean.totalAgentChannels = readCount("Channel.totalAgentChannels", DEFAULT_CHANNELS);
+        cfgBean.totalTrunkChannels = readCount("Channel.totalTrunkChannels", DEFAULT_CHANNELS);
     }
 
     private void loadRandomSettings(){
         // Absent keys fall back to 0.00005, which replaces the bean's own 0.0005 initializer.
-        cfgBean.offhookRate = this.getFloat("Random.offhookRate", 0.00005f);
-        cfgBean.hangupRate = this.getFloat("Random.hangupRate", 0.00005f);
-        cfgBean.dtmfRate = this.getFloat("Random.dtmfRate", 0.00005f);
+        cfgBean.offhookRate = readRate("Random.offhookRate", DEFAULT_RATE);
+        cfgBean.hangupRate = readRate("Random.hangupRate", DEFAULT_RATE);
+        cfgBean.dtmfRate = readRate("Random.dtmfRate", DEFAULT_RATE);
+    }
+
+    private boolean readFlag(String key, boolean defaultValue) {
+        try {
+            return getBoolean(key, defaultValue);
+        } catch (ConversionException ex) {
+            addProblem(key, ex.getMessage(), defaultValue);
+            return defaultValue;
+        }
+    }
+
+    // Zero is accepted, for a setup with only trunks or only agents.
+    private int readCount(String key, int defaultValue) {
+        try {
+            int value = getInt(key, defaultValue);
+            if (value >= 0) {
+                return value;
+            }
+            addProblem(key, value + " is negative", defaultValue);
+        } catch (ConversionException ex) {
+            addProblem(key, ex.getMessage(), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    // NaN fails the range test too and is replaced like any other unusable rate.
+    private float readRate(String key, float defaultValue) {
+        try {
+            float value = getFloat(key, defaultValue);
+            if (value >= 0f && value <= 1f) {
+                return value;
+            }
+            addProblem(key, value + " is outside 0 to 1", defaultValue);
+        } catch (ConversionException ex) {
+            addProblem(key, ex.getMessage(), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private void addProblem(String key, String reason, Object usedValue) {
+        errInfo.append(' ').append(key).append(": ").append(reason)
+                .append(", using ").append(usedValue).append(';');
     }
 
 }
